The complex trend menu lets any number of groups be unfolded at once. With several large groups open, the list grows long and the user has to scroll past charts they have finished with to reach the next group. Screens that want a tidier menu need an optional accordion mode, switched on through `setSingleUnfold(true)`. In that mode, opening one group closes any other group that is open. The default behaviour must stay as it is today. When the mode is switched on while several groups are already open, only one of those groups should remain open.

Each TrendChartMenuBean carries its own isUnfold flag. The fold button's click handler flips the flag on the captured bean. It also sets the nested recyclerView visibility, the arrow rotation and the name colour on that row's holder directly, without notifying the adapter. Every bind reads isUnfold again, so the state survives recycling. Nothing relates one group's flag to another's. That is why the menu can end up with every group expanded, and the adapter has no way to prevent it.

What I want is an opt-in mode where unfolding a group folds every other open group. The adapter is the natural owner of this behaviour because it holds the list. The fragment only constructs the adapter with a list, and it should keep working untouched. So the mode is a boolean field that defaults to false, with a public setter and a getter. When the field is false, the click handler must behave exactly as it does now.

The adapter itself suggests two ways to fold the other rows. One is to call notifyDataSetChanged after flipping flags. The other is to reach into the other rows' holders. I reject both. Holders for off-screen rows may not exist, and notifyDataSetChanged would rebind every row, including the one just tapped. That row was already updated in place. A full rebind would also rebuild its FlexboxLayoutManager and child adapter for no reason. The existing design already makes bind the source of truth, so it is enough to set isUnfold to false on each other open bean and call notifyItemChanged on its index. Those rows then rebind folded, whether they are visible now or are bound later.

I put this in a private helper, foldOthers, which takes the bean to keep. It walks the list and skips that bean by identity rather than by position. The identity check avoids relying on the position captured at bind time, which can be stale if the list has shifted. The click handler calls the helper only in the unfolding branch and only when the mode is on. Folding a group never touches the others.

Switching the mode on has its own edge case. The list may arrive with several beans already marked unfolded, and these may include groups whose trendChartBeanList is empty. An empty group has its fold button hidden, so it can never be tapped closed. Keeping an empty group as the single open one would be wrong, because it would force the real groups shut. The setter therefore keeps the first unfolded group that has charts and folds the rest. If no unfolded group has charts, it passes null, and every unfolded group gets folded. Switching the mode off only clears the field. It does not reopen anything, because the adapter does not know which groups used to be open.

Take three groups A (unfolded), B (folded) and C (unfolded), each with charts. Under the present lines, tapping B's button unfolds B and all three are open. With the new lines and setSingleUnfold(true), C is folded at once and notifyItemChanged(2) fires. Tapping B then unfolds B in place, and A is folded with notifyItemChanged(0). Tapping B again folds it, leaving everything closed with no other rows notified. With the mode left off, the same taps give the same result as today.

Two comments become inaccurate. The class header describes fold state as purely per-bean, so it gains a sentence about single-unfold mode. The click-handler comment says the adapter is never notified, and it now has to say that in single-unfold mode the other rows are notified, while the tapped row is still updated in place.

A test should cover four things. First, the mode is off by default and several groups can be open. Second, enabling the mode keeps exactly the first non-empty unfolded group. Third, unfolding a group with the mode on leaves exactly one bean with isUnfold true and notifies only the rows that changed. Fourth, folding a group with the mode on changes no other bean.

@@ -5,7 +5,8 @@
  * button flips that field directly. Because every bind reads isUnfold again, the state survives
  * scrolling and recycling. Bind first sets the header's visibility from whether the group is
  * empty, then builds the nested list, and last applies isUnfold, so the fold state has the final
- * say on the nested list's visibility.
+ * say on the nested list's visibility. In single-unfold mode, opening one group folds every other
+ * open group, so at most one group is unfolded at a time.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<TrendChartMenuBean> list;
     private onItemListener listener;
+    // When true, unfolding a group folds every other unfolded group, so at most one is open.
+    private boolean singleUnfold;
 
     public ComplexTrendMouldAdapter(Context context, List<TrendChartMenuBean> list) {
         this.context = context;
@@ -89,8 +92,10 @@
             holder.binding.nameTv.setTextColor(context.getColor(R.color.main_text_color_black));
         }
 
-        // The handler changes the captured bean and updates the views in place without notifying
-        // the adapter, so the change shows at once and the next bind rebuilds it from isUnfold.
+        // The handler changes the captured bean and updates this row's views in place without
+        // notifying the adapter, so the change shows at once and the next bind rebuilds it from
+        // isUnfold. In single-unfold mode, unfolding also folds the other open groups and notifies
+        // only their rows, so they rebind folded.
         holder.binding.unFoldBtn.setOnClickListener((view -> {
             if (trendChartMenuBean.isUnfold) {
                 holder.binding.recyclerView.setVisibility(View.GONE);
@@ -101,6 +106,9 @@
             } else {
                 holder.binding.recyclerView.setVisibility(View.VISIBLE);
                 trendChartMenuBean.isUnfold = true;
+                if (singleUnfold) {
+                    foldOthers(trendChartMenuBean);
+                }
                 holder.binding.arrowImg.setImageResource(R.mipmap.right_arrow_icon);
                 holder.binding.arrowImg.setRotation(90f);
                 holder.binding.nameTv.setTextColor(context.getColor(R.color.red_text_color));
@@ -124,6 +132,39 @@
         this.listener = listener;
     }
 
+    // Switches single-unfold mode. Switching it on keeps only the first unfolded group that has
+    // charts open and folds the rest; switching it off leaves the current fold state alone.
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            return;
+        }
+        TrendChartMenuBean keep = null;
+        for (TrendChartMenuBean bean : list) {
+            if (bean.isUnfold && bean.trendChartBeanList.size() > 0) {
+                keep = bean;
+                break;
+            }
+        }
+        foldOthers(keep);
+    }
+
+    public boolean isSingleUnfold() {
+        return singleUnfold;
+    }
+
+    // Folds every unfolded group except keep (all of them if keep is null) and rebinds only the
+    // rows that changed.
+    private void foldOthers(TrendChartMenuBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            TrendChartMenuBean bean = list.get(i);
+            if (bean != keep && bean.isUnfold) {
+                bean.isUnfold = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface onItemListener {
         void OnClick(int position);
